The coupon list can lose, repeat or misorder rows when loads overlap or fail. If page 2 fails after page 3 is requested, page 2 is never fetched. If a refresh is refused by the server, the old rows stay but the next scroll fetches page 2 again. A late answer from before a refresh is still appended, and a rebuilt view can open on a later page.

Pages should arrive one at a time and in order, always continuing from what is on screen. Each new view should start at page 1, empty or failed pages should not be skipped, and outdated answers, including their messages, should be ignored.

The trouble starts with what pageIndex means. The load-more listener increments it before the request goes out, the refresh and retry handlers set it to 1 before theirs, and the callbacks try to repair it afterwards. So while a request is open, pageIndex describes a hope rather than the rows in the list, and every outcome that is not a clean success needs its own repair.

Those repairs are incomplete. The step back happens only when requestPage is above 1 and pageIndex still equals requestPage. That holds for a single failed load, but nothing in the listener prevents a second load from starting while the first is open. It checks only the refresh spinner, and onRefresh switches that spinner off at once, so it guards almost nothing.

Take a list showing page 1, with pageIndex at 1, and two load-more calls in quick succession. The first moves pageIndex to 2 and requests page 2, the second moves it to 3 and requests page 3. If page 2 fails, the comparison is 3 against 2, so nothing is stepped back. Page 3 succeeds and is appended, and the next scroll requests page 4. The user never sees the rows of page 2. Even when both succeed, page 3 may answer first and land above page 2.

A refused refresh goes wrong in the opposite direction. Suppose three pages are on screen and the user pulls to refresh. pageIndex becomes 1, and the server answers with a result code other than 200. The toast appears, the current rows stay, and no repair runs because requestPage is 1. The next load more requests page 2, whose rows are already there, and addData puts them in a second time.

There are two quieter gaps in the same place. A null model on a later page falls past both branches, so pageIndex keeps its advanced value and that page is skipped. And an empty later page with code 200 counts as loaded, so each further scroll at the end of the list pushes the number higher, although nothing was added.

I could patch each case with another decrement or a saved previous value, but that keeps the design that causes the bugs. Instead I give pageIndex one meaning: the last page whose rows are in the list. Apart from a reset when a new view is built, it then changes only where a page is actually put into the adapter. A failure, a refusal or a null model has nothing to undo, so the step-back code can go. The page to fetch becomes an argument of loadCoupons, and load more simply passes pageIndex + 1.

That alone does not stop overlap, because two quick load-more calls would now both ask for page 2. So I also keep an isLoading flag and let the listener skip its turn while a load is unanswered. Skipping is cheaper than queueing, since a scroll at the bottom of the list can simply ask again.

Refresh and retry must not be held back by that flag: a user who pulls to refresh wants page 1 now, even if page 3 is still on its way. So page 1 may always start, and the older load has to lose its say. Each load takes a number from loadSequence, and its callbacks first check that the number is still the newest. I prefer that to comparing page numbers, because two loads of page 1, say from a double tap on retry, have the same page but are different requests.

An outdated answer returns before anything else happens. It adds no rows, shows no toast, switches no view, and leaves isLoading alone, because the flag belongs to the newer load by then. Today a page 3 that arrives after a refresh is appended behind the fresh page 1, or is wiped out by it, depending purely on timing.

With the new lines the first example goes like this: the first load more requests page 2 and the second is ignored. When page 2 fails, pageIndex is still 1, so the next scroll requests page 2 again. In the second example pageIndex stays at 3 through the refused refresh, matching the three pages on screen, and the next scroll requests page 4. If the refresh succeeds instead, setData replaces the rows and pageIndex becomes 1.

The first load of a view needs care as well. It currently passes on whatever pageIndex holds, and a fragment can outlive its view, for instance when it sits in a pager, so a rebuilt view could begin at page 3. I set pageIndex to 0 there and always request page 1. Zero is meaningful under the new definition: nothing is loaded yet. If the server refuses that first page, the list view appears without rows, and a later load more would correctly ask for page 1 rather than 2.

The flag must be released in every ending, otherwise load more would stay blocked until a refresh. Both callbacks release it through one helper, finishLoad, and so does the catch block, because a request that throws on its way out probably never calls back. The catch block still only prints the trace otherwise; I do not want to alter what the user sees there. For an empty later page I keep the calls to addData and notifyDataSetChanged and hold back only the page number. The null check on that list is there because the new size test must not fail on a value that addData may accept today.

Two things outside this logic deserve a check. LoadMoreRecyclerView probably calls its listener again on the next scroll after a skipped turn; the present listener already skips some turns, so this relies on nothing new in kind, but it now happens more often. And pageIndex is inherited, so I should confirm that the base class does not read it for a purpose of its own, given that it can now be 0 and no longer runs ahead of the response.

Tests should hold callbacks back and release them in a chosen order. They should pin that two load-more calls produce one request, that a failed, refused, null or empty page 2 is requested again as page 2, and that a refused refresh over three pages is followed by page 4. They should also pin that a page 3 answer released after a refresh changes neither rows nor views and shows no toast, that load more works again after each kind of ending, and that a second view of the same fragment begins with page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows one kind of the user's coupons in a pull-to-refresh list that pages in six at a time. The
  * kind comes from the arguments set by newInstance; it selects the adapter's mode and is sent to
- * CouponApi along with the user id and page. loadCoupons snapshots the inherited pageIndex as
- * requestPage, and its callbacks replace rows for page 1, append rows for later pages, and step
- * pageIndex back when a later page fails. Four show methods flip between the loading, error, empty
- * and list views.
+ * CouponApi along with the user id and page. The inherited pageIndex holds the last page whose rows
+ * are in the list; it moves only when a page is put there, so a failed load has nothing to undo.
+ * Only the newest load may touch the screen, answers to older ones are dropped. Four show methods
+ * flip between the loading, error, empty and list views.
  */
 package com.valvato.app.gearbest.ui.fragment;
 
@@ -54,8 +54,7 @@
         switch (view.getId()) {
             case R.id.repeat_button:
                 if (isNetworkAvailable()) {
-                    pageIndex = 1;
-                    loadCoupons();
+                    loadCoupons(FIRST_PAGE);
                 }
                 break;
         }
@@ -66,6 +65,19 @@
      * Sent to the API as the page size.
      */
     private int couponPageSize = 6;
+    /**
+     * Pages are counted from 1. This page replaces the list, later ones are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest load. A callback whose own number differs belongs to an outdated load
+     * and must change nothing.
+     */
+    private int loadSequence = 0;
+    /**
+     * True from the start of the newest load until it has succeeded or failed.
+     */
+    private boolean isLoading = false;
     private String userId;
     private String couponType = "";
 
@@ -128,10 +140,10 @@
         recyclerview.setOnRecycleViewLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load more is skipped while the refresh spinner shows.
-                if (!swipeCoupon.isRefreshing()) {
-                    pageIndex++;
-                    loadCoupons();
+                // Load more is skipped while the refresh spinner shows or any load is unanswered,
+                // so later pages arrive one at a time and in order.
+                if (!swipeCoupon.isRefreshing() && !isLoading) {
+                    loadCoupons(pageIndex + 1);
                 }
             }
         });
@@ -139,11 +151,11 @@
             @Override
             public void onRefresh() {
                 Logger.debug(logTag, "onRefresh");
-                // The spinner is stopped right away rather than when the response arrives;
-                // pageIndex is then reset so page 1 replaces the list.
+                // The spinner is stopped right away rather than when the response arrives. The
+                // refresh does not wait for a load that is still open, it outdates it. pageIndex
+                // stays as it is until page 1 really replaces the list.
                 swipeCoupon.setRefreshing(false);
-                pageIndex = 1;
-                loadCoupons();
+                loadCoupons(FIRST_PAGE);
             }
         });
 
@@ -151,7 +163,10 @@
         // view or the error view.
         showLoading();
 
-        loadCoupons();
+        // A new view starts with no rows, but the fragment may have outlived an earlier view and
+        // still carry that view's pageIndex. 0 means that no page is in the list yet.
+        pageIndex = 0;
+        loadCoupons(FIRST_PAGE);
     }
 
     /**
@@ -188,42 +203,29 @@
 
     /**
      * 加载优惠券
-     */
-    private void loadCoupons() {
-        // Captured so the callbacks know which page they answer even if load more, retry or
-        // refresh changes pageIndex in the meantime. For example, if page 3 fails while pageIndex
-        // is still 3, it drops to 2; if a refresh has already set it to 1, it is left alone.
-        final int requestPage = pageIndex;
+     *
+     * Starting a load outdates every earlier one that is still unanswered. pageIndex is not
+     * touched here, so after a load that brings no rows the next load more asks for the same page.
+     */
+    private void loadCoupons(final int requestPage) {
+        final int loadNumber = ++loadSequence;
+        isLoading = true;
         try {
-            CouponApi.getInstance().getCoupons(context,userId,couponType,pageIndex,couponPageSize, CouponModel.class, new ResponseCallback<CouponModel>() {
+            CouponApi.getInstance().getCoupons(context,userId,couponType,requestPage,couponPageSize, CouponModel.class, new ResponseCallback<CouponModel>() {
                 @Override
                 public void onSuccess(CouponModel couponModel) {
+                    if (!finishLoad(loadNumber)) {
+                        return;
+                    }
                     boolean isEmpty=false;
                     if (couponModel!=null) {
                         // Only result code 200 counts as data; any other code shows the server's
                         // message as a toast and keeps the current rows.
                         if (couponModel.get_resultcode()==200) {
-                            List<CouponItemModel> couponItems = couponModel.getCoupon();
-                            if (requestPage == 1) {
-                                if (couponItems.size()==0) {
-                                    isEmpty=true;
-                                    showEmpty();
-                                }
-                                // setData runs for an empty first page too, so old rows from an
-                                // earlier load are removed.
-                                couponAdapter.setData(couponItems);
-                            }else {
-                                couponAdapter.addData(couponItems);
-                                couponAdapter.notifyDataSetChanged();
-                            }
+                            isEmpty = putPage(requestPage, couponModel.getCoupon());
                         }else {
                             String errMsg = couponModel.get_msg();
                             ToastHelper.getInstance(context).show(errMsg);
-                            // Steps back only for a later page whose number is still current, so
-                            // the next load asks for the same page again.
-                            if (requestPage > 1 && pageIndex == requestPage) {
-                                pageIndex--;
-                            }
                         }
                     }
                     if (swipeCoupon.isRefreshing()) {
@@ -240,20 +242,57 @@
 
                 @Override
                 public void onFailure(IOException e) {
+                    if (!finishLoad(loadNumber)) {
+                        return;
+                    }
                     if (swipeCoupon.isRefreshing()) {
                         swipeCoupon.setRefreshing(false);
                     }
-                    // A failed first page shows the error view; a failed later page only steps
-                    // pageIndex back and leaves the list as it is.
-                    if (requestPage == 1) {
+                    // A failed first page shows the error view; a failed later page leaves the
+                    // list as it is.
+                    if (requestPage == FIRST_PAGE) {
                         showNetworkError();
-                    } else if (pageIndex == requestPage) {
-                        pageIndex--;
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No callback can be counted on after this, so load more is freed here.
+            finishLoad(loadNumber);
+        }
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a newer load has started since; the
+     * caller must then ignore its answer, and isLoading stays set for the newer load.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != loadSequence) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts the rows of one page into the list and moves pageIndex to match. Returns true if the
+     * first page is empty, which means that there are no coupons at all.
+     */
+    private boolean putPage(int requestPage, List<CouponItemModel> couponItems) {
+        if (requestPage == FIRST_PAGE) {
+            boolean isEmpty = couponItems.size()==0;
+            // setData runs for an empty first page too, so old rows from an earlier load are
+            // removed.
+            couponAdapter.setData(couponItems);
+            pageIndex = FIRST_PAGE;
+            return isEmpty;
+        }
+        couponAdapter.addData(couponItems);
+        couponAdapter.notifyDataSetChanged();
+        // An empty page past the end does not count as loaded.
+        if (couponItems != null && couponItems.size() > 0) {
+            pageIndex = requestPage;
+        }
+        return false;
     }
 }
